The appointment result screen never asks the server for the confirmed appointment. The request that fetches the contact phone and meeting address, and the code that redraws them, exist but nothing triggers them. A successful appointment therefore only shows what the payment screen handed over. When a reply does arrive, the failure case leaves the title bar reading "预约成功 " above a "预约失败" body. The success screen should load and show the server's confirmed phone and address as soon as it opens. Every failure should look the same, and a success flag without expert data should not crash the screen.

The activity has two ways to draw its result. `initView` reads the entity list and the "issuccess" flag from the intent and fills the success or failure layout. `getZhuanJiaYuYueList` posts the account ID to the server and hands a successful `AppintmentJson` to `bindData`, which redraws the layout from the reply. Nothing in the file calls `getZhuanJiaYuYueList`, so `bindData` never runs. The screen the user sees after paying is built only from what the payment screen put into the intent. That is the entity's own mobile and address, not the meeting address the server assigns. The phone line never gets the note asking the user to keep the phone reachable, which only `bindData` writes.

The success drawing also appears twice: once in `initView` and again inside `bindData`. The copies have already drifted. `initView` writes the notice into `zhu_tv_appoint` and never touches the favourite indicator. `bindData` sets the favourite icon and text and leaves the notice alone. The failure branches differ as well. `initView` sets the title bar to "预约失败 ", but the failure branch of `bindData` only hides the detail block and the subtitle and writes "预约失败", leaving the title bar untouched. If the server answered with a flag other than "1" after a successful payment, the title bar would still say "预约成功 " over a body that says "预约失败".

I want the screen to start the request itself when it shows a success, and the two drawing paths to share one implementation. I split the work into three helpers. `showExpert` fills the portrait, name, price, tags, favourite state, phone, address and notice from the first entity. `showSuccessLayout` sets the title bar, makes the block visible and writes the two success texts. `showFailureLayout` holds what the old failure branch in `initView` did, including the "预约失败 " title bar text. Both branches of `bindData` then go through the same helpers as `initView`, so the title bar always agrees with the body.

I considered calling one combined "draw everything from the entity" routine from both `initView` and `bindData`, which is what the current duplication suggests. The `TagTextView` constructor fills `mexpertAdvicesuccess_item_lin` from the item data each time it is built, and the instance is thrown away. It very probably appends to the container. Drawing the tags again when the reply arrives would then show every tag twice. I could clear the container first, but the layout may hold static children in it, which would still have to be checked. The simpler choice is to draw the expert details once in `initView`, where the entity comes from. `bindData` then only switches between the success and failure layout and updates the two fields the reply actually brings. The entity has not changed between the two calls, so redrawing the portrait, name and price from it gained nothing.

Because `showExpert` now runs on the success path of `initView`, the favourite indicator is also drawn on first display. Before, it only got set inside `bindData`. The colour comment stays true: a value other than "1" hides the icon and sets "未关注" without resetting the colour. Since `showExpert` runs once per screen, the colour cannot be left red from an earlier draw.

`showSuccessLayout` also sets `Success_value` back to visible before writing its text. The old success code only set the text, on the assumption that nothing had hidden the view. Once the same helpers are reused across a reply, a failure followed by a success would otherwise leave the subtitle hidden.

In `bindData`, the phone shown is the reply's mobile followed by the existing second line, "(请保持电话畅通，我们会尽快跟您联系)". If the reply's mobile is empty, the entity's mobile is used instead, so the user does not end up with only the reachability note. The meeting address replaces the entity's address only when the reply carries a non-empty one. Both getters are passed to `setText` today and the mobile is concatenated with a string, so they probably return `String`, which `TextUtils.isEmpty` accepts.

The request itself needs a guard. `getParams` adds the action and account ID only when the ID is not the empty string. Otherwise it sends the default parameters alone, which asks the server for nothing in particular. A null ID would pass that check and be put into the parameter map, where encoding very likely fails. I move the decision up front instead: `getZhuanJiaYuYueList` returns without queueing anything when there is no expert or the first entity's account ID is empty. It captures the ID in a final local for the anonymous request, and `getParams` then always puts both the action and the account ID. When no request is sent, the intent's details simply stay on screen.

The comment on `entites` says every binding reads index 0, so a success layout needs at least one entity. Nothing enforced that. An intent with "issuccess" true and an empty or missing list would throw in `initView` on `entites.get(0)`. A `hasExpert` check now covers a null list, an empty list and a null first element. The success branch of `initView` requires both the flag and `hasExpert()`, and falls back to the failure layout otherwise. `bindData` is only reached through the request, which only starts when `hasExpert()` holds, so its `entites.get(0)` fallback for the mobile is safe. I reword the field comment to match.

The payment and WeChat pay entry activities start this screen with `setClass`, and they keep passing the same extras. For a normal success their users now see, after the reply, the server's phone with the reachability line and the meeting address in place of the entity's values. They also see the server's message as a toast, because `onResponse` toasts `Json.getMessage()` for any parsed reply. When `isSuccess()` is false, `handleJsonCode` handles the reply and the layout stays as `initView` drew it, just as before. A network error toasts the network error string and leaves the intent's values in place.

Now that the activity starts a request on creation, a reply can come back after the user has left. I cancel requests tagged `GET_ZhuanJiaYuYueList` in `onDestroy` before calling the superclass. I declare the override public, because the superclass might have widened it, and public is always a legal override.

Take an intent with "issuccess" true and one entity with account ID "12", mobile "138", address "A" and favourite "1". Today the screen shows "138", "A", the notice, and no favourite state. Nothing more happens. With the new code the same data appears together with the red "已关注" text and icon, and a request for account "12" goes out. A reply with isSuccess "1", mobile "139" and meetingAddress "B" then turns the phone line into "139" plus the note on a second line, and the address into "B". A reply with flag "0" shows the failure layout with "预约失败 " in the title bar, where today the title would have kept saying "预约成功 ".

Take an intent with "issuccess" true and an empty list. Today `initView` throws on `entites.get(0)` while building the portrait URL. Now it draws the failure layout and sends no request. With "issuccess" missing or false, nothing changes: the failure layout appears, no request is sent, and the expert fields stay unfilled, as before.

Tests should check four things. First, the failure layout for a missing flag, an empty list and a null list. Second, that no request is queued when the account ID is empty. Third, that a reply with flag "0" sets both the title bar and the body to failure. Fourth, that a reply with an empty mobile or address keeps the intent's values, and that a success reply leaves exactly one set of tags in the container.

@@ -60,8 +60,8 @@
 	private LinearLayout Appoint_big;
 	private LinearLayout mtitle_layout;
 	/**
-	 * Replaced in initView by the list from the intent. Every binding reads index 0, so the list
-	 * must hold at least one entity whenever a success layout is drawn.
+	 * Replaced in initView by the list from the intent. Every binding reads index 0. A success
+	 * layout is only drawn, and the server only asked, when hasExpert() finds a first entity.
 	 */
 	private List<ExpertAdviceDetailedEntity> entites = new ArrayList<ExpertAdviceDetailedEntity>();
 	TextView zhu_tv_appoint;
@@ -71,6 +71,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appoinmentsuccess);
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the screen is gone has no views left to draw into.
+		MyApplication.getHttpQueues().cancelAll(GET_ZhuanJiaYuYueList);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -96,48 +103,88 @@
 		mtitle_layout = (LinearLayout) findViewById(R.id.title_layout);
 
 		// Defaults to false, so an intent without the "issuccess" flag shows the failure layout.
-		if (getIntent().getBooleanExtra("issuccess", false)) {
-			Appointment_titleBar.setTitleBackTextViewText("预约成功 ");
-			mtitle_layout.setVisibility(View.VISIBLE);
-			Appoint_big.setVisibility(View.VISIBLE);
-			Success_tv.setText("预约成功");
-			Success_value.setText("您将获取与专家面对面咨询的机会");
-			// The URL is built before the emptiness check. The portrait is only requested when its
-			// path is non-empty, and otherwise the view keeps whatever image it already has.
-			String url = AppUtils.InitUrlNoParm(
-					entites.get(0).getExpertPortrait(), context);
-			if (!TextUtils.isEmpty(entites.get(0).getExpertPortrait())) {
-				ImageLoader.getInstance()
-						.displayImage(url, mexpertAdviceDetailed_HeadImg,
-								AppUtils.getImageLoaderOptions());
-			}
-			mexpertsuccess_name.setText(entites.get(0).getExpertName());
-			mhui_price.setText(entites.get(0).getYuyuePrice());
-			// Constructed only for its effect of filling the tag container from the item data. The
-			// instance is not kept.
-			new TagTextView(this, mexpertAdvicesuccess_item_lin, entites.get(0).getItemData());
-			appoinment_tel.setText(entites.get(0).getMobile());
-			hui_address.setText(entites.get(0).getAddress());
-			zhu_tv_appoint.setText(entites.get(0).getYuyueNotice());
-
+		// A success flag without any expert entity cannot be drawn either and also ends there.
+		if (getIntent().getBooleanExtra("issuccess", false) && hasExpert()) {
+			showExpert(entites.get(0));
+			showSuccessLayout();
+			// What the intent carries comes from the payment screen. The confirmed phone and
+			// meeting address are held by the server, so they are fetched straight away and
+			// bindData redraws them once the reply arrives.
+			getZhuanJiaYuYueList();
 		} else {
-			Appointment_titleBar.setTitleBackTextViewText("预约失败 ");
-			mtitle_layout.setVisibility(View.VISIBLE);
-			// On failure the whole detail block and the subtitle are hidden, and only the failure
-			// title stays visible.
-			Appoint_big.setVisibility(View.GONE);
-			Success_tv.setText("预约失败");
-			Success_value.setVisibility(View.GONE);
-
-		}
-
+			showFailureLayout();
+		}
+
+	}
+
+	private boolean hasExpert() {
+		return entites != null && !entites.isEmpty() && entites.get(0) != null;
+	}
+
+	/**
+	 * Fills the expert block from the entity handed over by the payment screen. It runs once per
+	 * screen, so the tag container is filled only once.
+	 */
+	private void showExpert(ExpertAdviceDetailedEntity expert) {
+		// The URL is built before the emptiness check. The portrait is only requested when its
+		// path is non-empty, and otherwise the view keeps whatever image it already has.
+		String url = AppUtils.InitUrlNoParm(expert.getExpertPortrait(), context);
+		if (!TextUtils.isEmpty(expert.getExpertPortrait())) {
+			ImageLoader.getInstance().displayImage(url,
+					mexpertAdviceDetailed_HeadImg,
+					AppUtils.getImageLoaderOptions());
+		}
+		mexpertsuccess_name.setText(expert.getExpertName());
+		mhui_price.setText(expert.getYuyuePrice());
+		// Constructed only for its effect of filling the tag container from the item data. The
+		// instance is not kept.
+		new TagTextView(this, mexpertAdvicesuccess_item_lin, expert.getItemData());
+		// A favourite flag of "1" shows the icon and red "followed" text. Any other value hides
+		// the icon and sets the "not followed" text without resetting the colour.
+		if ("1".equals(expert.getIsFavorite())) {
+			mis_selectsuccess.setVisibility(View.VISIBLE);
+			mis_select_tvsuccess.setText("已关注");
+			mis_select_tvsuccess.setTextColor(getResources().getColor(
+					R.color.my_text_red));
+		} else {
+			mis_selectsuccess.setVisibility(View.GONE);
+			mis_select_tvsuccess.setText("未关注");
+		}
+		appoinment_tel.setText(expert.getMobile());
+		hui_address.setText(expert.getAddress());
+		zhu_tv_appoint.setText(expert.getYuyueNotice());
+	}
+
+	private void showSuccessLayout() {
+		Appointment_titleBar.setTitleBackTextViewText("预约成功 ");
+		mtitle_layout.setVisibility(View.VISIBLE);
+		Appoint_big.setVisibility(View.VISIBLE);
+		Success_tv.setText("预约成功");
+		// Made visible again in case a failure layout hid it before.
+		Success_value.setVisibility(View.VISIBLE);
+		Success_value.setText("您将获取与专家面对面咨询的机会");
+	}
+
+	private void showFailureLayout() {
+		Appointment_titleBar.setTitleBackTextViewText("预约失败 ");
+		mtitle_layout.setVisibility(View.VISIBLE);
+		// On failure the whole detail block and the subtitle are hidden, and only the failure
+		// title stays visible.
+		Appoint_big.setVisibility(View.GONE);
+		Success_tv.setText("预约失败");
+		Success_value.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Runs as a POST with parameters from getParams. Responses arrive on the Volley listeners,
-	 * which end the loading state whether the reply succeeds, fails to parse or errors.
+	 * which end the loading state whether the reply succeeds, fails to parse or errors. Nothing is
+	 * sent when there is no expert or its account ID is empty, and the intent's details stay shown.
 	 */
 	private void getZhuanJiaYuYueList() {
+		if (!hasExpert() || TextUtils.isEmpty(entites.get(0).getAccountID())) {
+			return;
+		}
+		final String accountID = entites.get(0).getAccountID();
 		String strURL = AppUtils.getURL(context);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
 				new Response.Listener<String>() {
@@ -180,12 +227,9 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = AppUtils
 						.getDefaultParams(AppointmentSuccessActivity.this);
-				// The action and accountID are added only when the first entity's account ID is
-				// not the empty string. Otherwise only the default parameters are sent.
-				if (!"".equals(entites.get(0).getAccountID())) {
-					params.put("action", GET_ZhuanJiaYuYueList);
-					params.put("accountID", entites.get(0).getAccountID());
-				}
+				// The account ID was checked before the request was queued, so both are always sent.
+				params.put("action", GET_ZhuanJiaYuYueList);
+				params.put("accountID", accountID);
 				AppUtils.printUrlWithParams(params, context);
 				return params;
 			}
@@ -199,42 +243,23 @@
 
 	private void bindData(AppintmentJson Json) {
 		// This checks the reply's string flag "1", which is separate from isSuccess(), the check
-		// that led here. A reply can therefore pass isSuccess() and still draw the failure layout.
-		if("1".equals(Json.getIsSuccess())){
-		mtitle_layout.setVisibility(View.VISIBLE);
-		Appoint_big.setVisibility(View.VISIBLE);
-		Success_tv.setText("预约成功");
-		Success_value.setText("您将获取与专家面对面咨询的机会");
-		String url = AppUtils.InitUrlNoParm(entites.get(0).getExpertPortrait(),
-				context);
-		if (!TextUtils.isEmpty(entites.get(0).getExpertPortrait())) {
-			ImageLoader.getInstance().displayImage(url,
-					mexpertAdviceDetailed_HeadImg,
-					AppUtils.getImageLoaderOptions());
-		}
-		mexpertsuccess_name.setText(entites.get(0).getExpertName());
-		mhui_price.setText(entites.get(0).getYuyuePrice());
-		new TagTextView(this, mexpertAdvicesuccess_item_lin, entites.get(0).getItemData());
-		// A favourite flag of "1" shows the icon and red "followed" text. Any other value hides
-		// the icon and sets the "not followed" text without resetting the colour.
-		if ("1".equals(entites.get(0).getIsFavorite())) {
-			mis_selectsuccess.setVisibility(View.VISIBLE);
-			mis_select_tvsuccess.setText("已关注");
-			mis_select_tvsuccess.setTextColor(getResources().getColor(
-					R.color.my_text_red));
+		// that led here. A reply can therefore pass isSuccess() and still draw the failure layout,
+		// title bar included.
+		if ("1".equals(Json.getIsSuccess())) {
+			showSuccessLayout();
+			// The expert details were drawn once in initView and stay as they are. The reply only
+			// brings the confirmed phone and meeting address, and an empty value keeps what the
+			// intent showed.
+			String mobile = TextUtils.isEmpty(Json.getMobile()) ? entites.get(0).getMobile()
+					: Json.getMobile();
+			// The phone number is shown on one line, followed by a second line asking the user
+			// to keep the phone reachable.
+			appoinment_tel.setText(mobile + "\n(请保持电话畅通，我们会尽快跟您联系)");
+			if (!TextUtils.isEmpty(Json.getMeetingAddress())) {
+				hui_address.setText(Json.getMeetingAddress());
+			}
 		} else {
-			mis_selectsuccess.setVisibility(View.GONE);
-			mis_select_tvsuccess.setText("未关注");
-		}
-		// The phone number from the reply is shown on one line, followed by a second line asking
-		// the user to keep the phone reachable.
-		appoinment_tel.setText(Json.getMobile()+"\n(请保持电话畅通，我们会尽快跟您联系)");
-		hui_address.setText(Json.getMeetingAddress());
-		}else{
-			mtitle_layout.setVisibility(View.VISIBLE);
-			Appoint_big.setVisibility(View.GONE);
-			Success_tv.setText("预约失败");
-			Success_value.setVisibility(View.GONE);
+			showFailureLayout();
 		}
 	}
 
